When a device info packet carries a key whose value is JSON null, for example "device_uid": null, reading it gives a field holding the four-letter text "null" instead of no value. That text passes for a real identifier, OS name or model, gets through checks for blank values and is written out again as a string. All six fields should read an explicit JSON null the same way as a missing key, as null. Real strings, including empty ones, the key names and the written packet format must stay as they are.

I start with how the packet is read today. fromJSonPacket asks jsonPacket.has for each of the six keys, takes getString when the key is there, and assigns null otherwise. That covers two states, present and absent. JSON has a third: the key is present and its value is null.

For that third state has answers true, because the key does exist in the object and maps to the JSONObject.NULL marker. The code then calls getString. On Android, getString converts whatever it finds to text instead of insisting on a string, and the marker's text is the word null. So the field ends up holding a four-character String, not a null reference, and no exception warns anybody.

A concrete input shows it. Take {"os_name":"Android","device_uid":null}. Under the present lines osName becomes "Android", deviceUid becomes the text "null", and the other four fields become null because their keys are missing. Under the new lines osName is still "Android" and the other four are still null, but deviceUid is now a null reference as well, which is what the sender said.

This matters because the wrong value looks like a good one. HybridUserServiceDelegate tests getDeviceUid, getOsName and getOsVersion with isNotBlank, and the text "null" is not blank, so a device with no identifier would probably pass for one that has it. Every such device would also share the same identifier, which is worse than having none. CodeBindRequest and CodeConfirmRequest both hand their nested device_info object to fromJSonPacket, so this is a path the program really uses.

The mistake also spreads on the way out. toJsonPacket puts each field under its key, and put with a null value leaves the key out. A field that wrongly holds text is not null, so the example above, read and then written, gives "device_uid":"null" as a proper string. From then on no reader can tell it from a real value. After the change the same round trip simply omits device_uid, which agrees with the header's statement that nulls survive a round trip.

The right test is isNull. It answers true both when the key has no mapping and when the mapping is the NULL marker, so a single question covers the two cases that should give null. I do not need has next to it. Once isNull has said no, getString has a real value to work with and behaves exactly as it does now.

I consider optString and turn it down. With a single argument it falls back to an empty string for a missing key, which would change what absent keys give today. With a null fallback it still converts the NULL marker to text on Android, so the very fault I want to remove would remain. Comparing the result with the word "null" after the read is no better: it would throw away a genuine string with that content, and it treats the symptom after the type information is already gone.

The same condition is needed for six fields, and today it is spelled out six times with each key written twice per line. Changing has to isNull in place and swapping the branches would work, but the rule would again exist in six copies, and one slip would leave one field wrong. I prefer one small private method, readOptionalString, that holds the rule and the explanation, with fromJSonPacket reduced to six plain assignments.

With the lines being rewritten anyway, I also give the keys names. The present comment beside uniqueInstanceIdentifier warns that toJsonPacket must use the same key, which is a rule kept only by care. A misspelt key now matters a little more, because a key that does not exist quietly reads as null. If both directions use the same constants, they cannot drift apart, and the remark about instance_id can sit on the constants. The literal values are identical to those used now, so the packet format does not move.

Several edge cases should stay put. An empty string is not JSON null, so "model":"" still reads as an empty string and is still written as one. A field that really contains the quoted text "null" keeps it, since it is a String and not the marker. A number under os_version, say 9, still goes through getString and becomes "9" as before. The new method decides only whether there is a value, never whether the value is sensible.

Reuse of an object needs a look too. The method assigns every field, so old values are cleared when their keys are absent. That still holds, and now it also holds for an explicit null: an object whose model is "A1", fed {"model":null}, ends with a null model, where today it ends with the text "null". The Javadoc speaks only of absent keys, so it has to mention this case, and so does the header comment.

For callers the visible difference is narrow. Only packets with an explicit null give another result, and there a getter returns null where it used to return text. Getters already return null for missing keys, so any caller that copes with an incomplete packet copes with this. Signatures and the declared JSONException stay the same. Text that was saved wrongly in the past, if there is any, is not repaired: it is an ordinary string by now, and guessing at it would be unsafe.

A test should pin down each of the six keys with an explicit null and expect a null reference, not merely one of them, since the fault exists for all six. It should next check that a missing key still gives null, that an empty string and the quoted text "null" come through untouched, and that filling a used object from nulls clears it. A last case should read a packet with a null value, write it again, and assert that the key is absent from the result.

One practical point about that test: it has to run against Android's own JSONObject, on a device or with an environment that supplies that implementation. Other org.json builds are stricter in getString and may throw for the NULL marker instead of returning text, so the old behaviour would show up differently there. The new code does not depend on that difference, because it never calls getString for a null value.

@@ -1,9 +1,10 @@
 /*
  * Describes the client device and OS as six optional strings, and converts them to and from a JSON
  * packet and an Android parcel. In JSON each field uses a snake_case key, with
- * uniqueInstanceIdentifier stored as instance_id; a null field is left out on write and a missing
- * key reads back as null, so nulls survive a round trip. The parcel writer and the Parcel
- * constructor use one fixed field order, and toString shows the JSON text.
+ * uniqueInstanceIdentifier stored as instance_id; a null field is left out on write, and on read a
+ * missing key and a key that holds JSON null both give null, so nulls survive a round trip. The
+ * parcel writer and the Parcel constructor use one fixed field order, and toString shows the JSON
+ * text.
  */
 package com.fenvovel.user.vo;
 
@@ -16,6 +17,16 @@
 import org.json.JSONObject;
 
 public class DeviceInfo implements JsonPacket {
+  // Keys of the JSON packet. fromJSonPacket and toJsonPacket both use these constants, so the two
+  // directions cannot disagree. The values are part of the packet format and must not change.
+  private static final String KEY_OS_NAME = "os_name";
+  private static final String KEY_OS_VERSION = "os_version";
+  private static final String KEY_DEVICE_UID = "device_uid";
+  private static final String KEY_MAC_ADDRESS = "mac_address";
+  // The JSON key is instance_id, not the name of the field uniqueInstanceIdentifier.
+  private static final String KEY_INSTANCE_ID = "instance_id";
+  private static final String KEY_MODEL = "model";
+
   private String osName;
   private String osVersion;
   private String deviceUid;
@@ -28,16 +39,18 @@
 
   /**
    * Every field is assigned, so calling this on a used object clears fields whose keys are absent
-   * rather than keeping their old values.
+   * or hold JSON null rather than keeping their old values.
+   *
+   * @param jsonPacket
+   *          the packet to read; any of the six keys may be missing or null
    */
   public void fromJSonPacket(JSONObject jsonPacket) throws JSONException {
-    this.osName = jsonPacket.has("os_name") ? jsonPacket.getString("os_name") : null;
-    this.osVersion = jsonPacket.has("os_version") ? jsonPacket.getString("os_version") : null;
-    this.deviceUid = jsonPacket.has("device_uid") ? jsonPacket.getString("device_uid") : null;
-    this.macAddress = jsonPacket.has("mac_address") ? jsonPacket.getString("mac_address") : null;
-    // The JSON key is instance_id, not the field name; toJsonPacket must use the same key.
-    this.uniqueInstanceIdentifier = jsonPacket.has("instance_id") ? jsonPacket.getString("instance_id") : null;
-    this.model = jsonPacket.has("model") ? jsonPacket.getString("model") : null;
+    this.osName = readOptionalString(jsonPacket, KEY_OS_NAME);
+    this.osVersion = readOptionalString(jsonPacket, KEY_OS_VERSION);
+    this.deviceUid = readOptionalString(jsonPacket, KEY_DEVICE_UID);
+    this.macAddress = readOptionalString(jsonPacket, KEY_MAC_ADDRESS);
+    this.uniqueInstanceIdentifier = readOptionalString(jsonPacket, KEY_INSTANCE_ID);
+    this.model = readOptionalString(jsonPacket, KEY_MODEL);
   }
 
   /**
@@ -130,14 +143,20 @@
     this.uniqueInstanceIdentifier = uniqueInstanceIdentifier;
   }
 
+  /**
+   * A null field is left out of the packet, not written as JSON null; fromJSonPacket reads both
+   * forms back as null.
+   *
+   * @return the packet with one key for each field that is set
+   */
   public JSONObject toJsonPacket() throws JSONException {
     JSONObject json = new JSONObject();
-    json.put("os_name", osName);
-    json.put("os_version", osVersion);
-    json.put("device_uid", deviceUid);
-    json.put("mac_address", macAddress);
-    json.put("instance_id", uniqueInstanceIdentifier);
-    json.put("model", model);
+    json.put(KEY_OS_NAME, osName);
+    json.put(KEY_OS_VERSION, osVersion);
+    json.put(KEY_DEVICE_UID, deviceUid);
+    json.put(KEY_MAC_ADDRESS, macAddress);
+    json.put(KEY_INSTANCE_ID, uniqueInstanceIdentifier);
+    json.put(KEY_MODEL, model);
     return json;
   }
 
@@ -193,4 +212,22 @@
       return new DeviceInfo[size];
     }
   };
+
+  /**
+   * Reads one optional string of the packet. An empty string is a value and is returned as it is.
+   *
+   * @param jsonPacket
+   *          the packet to read from
+   * @param key
+   *          the key to look up
+   * @return the string under the key, or null if the key is missing or holds JSON null
+   */
+  private static String readOptionalString(JSONObject jsonPacket, String key) throws JSONException {
+    // isNull is true for a missing key as well as for an explicit JSON null. Testing with has is not
+    // enough: the key exists in the second case, and getString then returns the text "null".
+    if (jsonPacket.isNull(key)) {
+      return null;
+    }
+    return jsonPacket.getString(key);
+  }
 }
